Image.getScreenPosition turns a sprite's layout position into NaN or Infinity whenever the screen size it is given is degenerate. A zero height, a zero width, a negative value or a non-finite value all produce such coordinates, and the renderer receives them without any sign of trouble. A too-short size array fails with an unhelpful index error. The conversion should refuse sizes it cannot honour, and say clearly which dimension is wrong and what its value was. An Image built from a non-finite layout coordinate should be rejected when it is constructed. Results for valid sizes must not change.

Image stores a sprite's layout position as given. getScreenPosition converts it by computing screenAspect as screenSize[0] / screenSize[1]. It then returns the pair (position[0] / screenSize[0]) * screenAspect and position[1] / screenSize[1]. The comment above the division already admits the weakness: "Divides by height, so a zero height gives Infinity or NaN." Nothing acts on that. The method returns whatever the arithmetic produces, and the renderer passes the result straight into the ImageSprite it builds.

Working through the degenerate cases shows how wide the hole is. Take a size of {1080, 0} and a position of (540, 960). The aspect becomes Infinity, x becomes 0.5 × Infinity = Infinity, and y becomes 960 / 0 = Infinity. A sprite at (0, 0) on the same size gets 0 × Infinity = NaN and 0 / 0 = NaN.

A zero width is just as bad, and the comment does not mention it. With {0, 1920} the aspect is 0, x becomes 540 / 0 = Infinity multiplied by 0, which is NaN, and only y survives as 0.5. A negative height makes the aspect negative and flips both coordinates, which moves the sprite off screen. An infinite width again ends in 0 × Infinity. None of these fail. They only produce a sprite that lands somewhere meaningless or nowhere at all.

There are two obvious responses to a bad size. One is to substitute something quietly, such as returning (0, 0) or clamping the size to one. That would hide the sprite in a different wrong place, and it would make a broken surface size look like a correct layout. The other is to refuse the input. I choose to refuse it. getScreenPosition is the only place that knows these two numbers are used as a divisor and an aspect ratio. An IllegalArgumentException that names the dimension and its value points straight at the caller's mistake. Today the same mistake shows up later as an invisible sprite with no trail.

So getScreenPosition validates before it computes. It first requires at least two entries in screenSize. A shorter array currently dies with an ArrayIndexOutOfBoundsException that says nothing about screen sizes. It should instead get an IllegalArgumentException that reports how many values arrived. A null array still throws a NullPointerException, exactly as it does now. A null guard is not the point of this fix.

Each dimension then goes through a small private static helper, requirePositiveDimension. It rejects anything that is not strictly greater than zero, and it rejects infinity. I write the comparison negated, as !( value > 0f ), because every comparison with NaN is false. That single test therefore catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case. I stay with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair works on every Android API level this library probably targets.

The arithmetic itself stays exactly as it is. It is tempting to collapse (x / width) × (width / height) into x / height, which is algebraically the same for a valid size. But the two forms can round differently in the last bit, and callers with valid sizes must keep getting identical floats. The example comment also stays accurate: 1080×1920 with (540, 960) still gives 0.5 × 0.5625 = 0.28125 and 960 / 1920 = 0.5. I replace only the comment line about zero heights. Once zero and negative heights are rejected, its claim is no longer true of the method. The new comment explains why both dimensions are checked.

The javadoc of getScreenPosition gains the precondition on screenSize and an @throws clause listing the rejected cases. The exception is a new behaviour that a caller can notice, so it belongs in the contract.

The constructor has the same problem on the other side of the division. A NaN or infinite x or y would survive any valid screen size and come out of getScreenPosition as NaN or Infinity. I therefore add a requireFinite helper that the constructor runs on x and y before anything is stored. The constructor javadoc documents the extra throw. I deliberately do not check scale, rotation or alpha. They do not take part in the position conversion, and what range the renderer accepts for them is a separate question that this fix should not decide. LayoutParser builds Images from getDimension values, which are ordinary finite floats, so existing layouts still construct unchanged.

I put both helpers at the end of the class, after getModifiers. They are private static, so no other class can depend on them. Each error message includes the offending value. For example, a {1080, 0} size now fails with "Screen height must be finite and greater than zero, got 0.0" instead of returning {Infinity, Infinity}. The width is checked before the height, so a {0, 0} size reports the width first. getSrc, getScale, getRotation, getAlpha and getModifiers are untouched, and so is the copy behaviour of getModifiers.

One risk still has to be checked. The renderer passes its own imageSize into getScreenPosition. If that size can briefly be zero, for example before the surface has been measured, the renderer will now see an exception where it used to get NaN. That is the intended outcome, because NaN there was already a bug. Still, it is worth confirming that the renderer only converts positions once it has a real surface size.

Tests should pin down both sides. On the valid side, {1080, 1920} with (540, 960) must still give exactly (0.28125, 0.5). On the rejecting side, each of these must throw IllegalArgumentException: height 0, width 0, a negative height, a NaN dimension, an infinite dimension and a one-element array. Constructing an Image with Float.NaN or Float.POSITIVE_INFINITY as x or y must also throw. Existing LayoutParser tests should pass unchanged, because parsed dimensions are finite.

@@ -30,14 +30,18 @@
 
     /**
      * @param src The ResourceId of the sprite
-     * @param x The x-position
-     * @param y The y-position
+     * @param x The x-position, in layout units; must be finite
+     * @param y The y-position, in layout units; must be finite
      * @param scale The scale factor
      * @param rotation Rotation
      * @param alpha Alpha (transparency)
+     * @throws IllegalArgumentException If x or y is NaN or infinite, since such a position can never
+     *             be converted to a usable screen position
      */
     public Image(final int src, final float x, final float y, final float scale, final float rotation, final float alpha)
     {
+        requireFinite( "x", x );
+        requireFinite( "y", y );
         this.src = src;
         // Stored in layout units and converted only on request by getScreenPosition.
         this.position = new float[]
@@ -69,12 +73,22 @@
 
     /**
      * Gets the position of the sprite scaled to the screen size.
-     * @param screenSize The screen size
+     * @param screenSize The screen size as width and height, both finite and greater than zero
      * @return The screen position of the sprite.
+     * @throws IllegalArgumentException If the screen size does not hold both a width and a height,
+     *             or if either of them is zero, negative, NaN or infinite
      */
     public float[] getScreenPosition(final float[] screenSize)
     {
-        // Divides by height, so a zero height gives Infinity or NaN.
+        if( screenSize.length < 2 )
+        {
+            throw new IllegalArgumentException( "Screen size needs a width and a height, got " + screenSize.length + " value(s)" );
+        }
+        // Both dimensions are checked up front: a zero or infinite height or width would otherwise
+        // turn the position into Infinity or NaN (a zero width gives Infinity times a zero aspect),
+        // and a negative one would mirror the sprite off screen.
+        requirePositiveDimension( "width", screenSize[0] );
+        requirePositiveDimension( "height", screenSize[1] );
         final float screenAspect = screenSize[0] / screenSize[1];
         // x is normalised by width then multiplied by the aspect ratio, so x ends up in height
         // units like y. Example: size 1080x1920, position (540, 960) gives (0.28125, 0.5).
@@ -123,4 +137,35 @@
         return modifierCopies;
     }
 
+    /**
+     * Rejects a layout coordinate that cannot be converted to a screen position.
+     *
+     * @param name The name of the coordinate, used in the error message
+     * @param value The coordinate to check
+     * @throws IllegalArgumentException If the coordinate is NaN or infinite
+     */
+    private static void requireFinite(final String name, final float value)
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "Image " + name + "-position must be finite, got " + value );
+        }
+    }
+
+    /**
+     * Rejects a screen dimension that the position conversion cannot divide by or scale with.
+     *
+     * @param name The name of the dimension, used in the error message
+     * @param value The dimension to check
+     * @throws IllegalArgumentException If the dimension is zero, negative, NaN or infinite
+     */
+    private static void requirePositiveDimension(final String name, final float value)
+    {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if( !( value > 0f ) || Float.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "Screen " + name + " must be finite and greater than zero, got " + value );
+        }
+    }
+
 }
